A stored message can appear under its final name while its content is still only in the operating system's write cache. If the device loses power at that moment, the next start can find a message file that is empty or cut short, although the write was reported as successful. Callers that store messages they cannot afford to lose need a way to ask that the content be safely on the storage device before the file takes its final name. If that cannot be achieved, the write should count as failed. Existing callers must keep today's behaviour and speed.

The write goes in two steps: the encoded message goes into a temporary file, and once writeEncodedMessage reports success that file is renamed to its final name. This protects against a process that dies halfway through writing, because a half-written file then still carries the temporary name. It does not protect against the machine itself going down. Nothing between the success check and renameTo asks the system to push the data to the device.

That gap matters because a rename and the data it refers to are separate things to a file system. Depending on the file system and how it is mounted, the new name can reach the disk before the content does. After a power cut the directory then holds a proper looking message file with no content, or only part of it. Whether writeEncodedMessage already syncs for itself still has to be checked; I assume it probably just writes and closes, and closing a file does not force it out of the cache. If it did sync, a second sync would be harmless and nearly free.

The right place for the extra step is after the success check and before the rename. Syncing after the rename would leave a window in which the final name exists without its data, which is the very state to avoid. Syncing through the temporary file's own path also means I need no change to how messages are encoded: opening the file again and calling sync on its descriptor flushes the file's cached data, whichever stream wrote it.

I make this a choice and not the rule. A sync can take far longer than a small buffered write, and other writers probably wait while one is in progress. So the constructor gets a third parameter, syncBeforeRename, which defaults to false. EventSender builds the writer with two positional arguments, MessageFileWriter(storage, enriched), and that call still compiles and takes the same path as today.

Take a message with the name 1700000000000. Under the present lines, writeSuccess is true, 1700000000000.tmp is renamed at once, and a power cut shortly after can leave 1700000000000 with a length of zero. With the option on, 1700000000000.tmp is synced first and only then renamed, so the final name cannot reach the disk ahead of its content. With the option off, the condition is false and the rename follows directly, as it does now.

Now the failure side. Suppose the device reports an error while syncing 1700000000000.tmp. The helper logs the exception and returns false, and the caller raises an error saying that the write failed because the temporary file couldn't be synced. That is the same shape as the rename step, which also logs its own cause, turns it into false and then raises an error. The method then ends in the null that stands for a failure already logged and cleaned up, so a caller needs no new handling.

One trap sits in how the file is opened. A read-only descriptor is enough on some systems, but others refuse to flush through it, so I open with "rw". That mode creates a missing file, though. If the temporary file had vanished, the sync would quietly make an empty one and the rename would then publish it, where today renameTo would simply fail. The helper therefore checks that the file exists before opening it, and a missing file counts as a failed sync. What I leave out is syncing the directory: without it a power cut may still lose the rename, but then the message is missing under its final name and not present in a broken form.

A test cannot cut the power, but it can pin down the rest. With the option on, a write should return a name whose file holds the same bytes as one written without it, and no temporary file should remain. Constructing the writer with two arguments should behave as before. A sync failure is harder to provoke through the public method, so that branch probably rests on review.

@@ -1,6 +1,7 @@
 package com.braviria.internal
 
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -8,10 +9,14 @@
  *
  * @param writer The MessageFileStore instance to use for writing to the file.
  * @param message The ServerMessage object to write to the file.
+ * @param syncBeforeRename Whether the content must be on the storage device before the file gets
+ * its final name. This keeps a power loss from leaving an empty or truncated message under that
+ * name, at the cost of a slower write. A failed sync counts as a failed write. Off by default.
  */
 internal class MessageFileWriter(
     private val writer: MessageFileStore,
     private val message: ServerMessage,
+    private val syncBeforeRename: Boolean = false,
 ) {
     /**
      * Writes the server message to a file.
@@ -45,6 +50,11 @@
                 if (!writeSuccess) {
                     error("write message($name) to $tmp failed")
                 }
+                // The rename may reach the device before the content does, so the content has to be
+                // synced first if the message must survive a power loss in one piece.
+                if (syncBeforeRename && !syncToDevice(tmp)) {
+                    error("write message failed, couldn't sync $tmp")
+                }
                 val renameSuccess = try {
                     tmp.renameTo(file)
                 } catch (ex: Exception) {
@@ -70,4 +80,25 @@
             return null
         }
     }
+
+    /**
+     * Forces the content of a file out of the system's write cache and onto the storage device.
+     * The content itself is not changed.
+     *
+     * @param file The fully written file to sync.
+     * @return true if the content was synced, false if the file is missing or syncing failed.
+     */
+    private fun syncToDevice(file: File): Boolean {
+        return try {
+            // Opening with "rw" would create a missing file, and the rename would then publish an
+            // empty message.
+            check(file.exists()) { "$file doesn't exist" }
+            // "rw" is needed because some platforms can't sync through a read-only descriptor.
+            RandomAccessFile(file, "rw").use { it.fd.sync() }
+            true
+        } catch (ex: Exception) {
+            ErrorReporter.CORE.logError(ex) { "couldn't sync $file" }
+            false
+        }
+    }
 }
